A special dialog can currently carry null banners. Passing a null array to setBanner or the eight-argument constructor fails with a bare NullPointerException, and by then the existing banners are already cleared. A null element or a null passed to addBanner is accepted silently. It travels through the Parcel and only breaks later, when the dialog activity iterates getBannerList and touches the null entry, far from where it came from. Null banners should be refused at the point they enter the object, with a message that says which banner is wrong and for which dialog id. A failed replacement should leave the previous banners intact.

The banner list is the one collection this class owns, and it has three ways in: addBanner, setBanner (also used by the eight-argument constructor) and readFromParcel. None of them checks its input. setBanner calls banner_list.clear() first and then banner_list.addAll(Arrays.asList(list)). With a null array, the clear has already happened when Arrays.asList throws its NullPointerException, so the object loses the banners it had and the error says nothing about what was wrong. With an array that merely contains a null, addAll accepts it, and addBanner(null) does the same.

That null does not stay local. writeToParcel hands banner_list to writeTypedList. On Android that probably records a null marker for the entry, and readTypedList then puts a null back into the list on the other side. The dialog activity reads the object with getParcelableExtra and loops over getBannerList(). The first use of the null banner crashes there, in a different component and possibly a different process from the code that built the data. The base activity decides whether to show the dialog by checking getBannerList().length == 0, so a list holding only a null would even count as non-empty.

I want the error to surface where the bad value enters. addBanner rejects a null with an IllegalArgumentException. setBanner checks the array itself and then every element before it touches banner_list, and only then clears and refills it. A failed call leaves the previous banners exactly as they were. The message names the index, the array length and the dialog id. The constructor calls setId before setBanner, so the id is already filled in when the constructor path fails.

An alternative is to skip nulls quietly, dropping them in setBanner and ignoring them in addBanner. That would hide a caller bug and shift indices silently, and the dialog would show fewer banners with no hint why. Another option is to leave the setters alone and guard only in the activity loop. That moves the symptom but keeps a structurally broken object alive and parcelable. Failing fast at the setters fits this class's job as the carrier of the dialog settings.

The parcel side needs its own check. A parcel can still produce a null entry, for example from data written before these guards existed within a running process, or from a malformed parcel. After readTypedList, readFromParcel walks the list and throws android.os.BadParcelableException for any null entry, naming the index and id. That exception belongs to the platform library the file already uses, so it only needs an import. It is the natural type for "this parcel does not describe a valid object". The failure then happens inside createFromParcel, at the boundary, rather than in the activity's loop. I also update the Javadoc on setBanner and readFromParcel, since both describe behaviour that changes.

Here is one example. Today setBanner(new Data_specialDialog_V2_Banner[]{b1, null}) leaves banner_list as [b1, null], and getBannerList() returns an array of length 2 whose second slot is null. Afterwards the same call throws IllegalArgumentException "Data_specialDialog_V2: banner at index 1 of 2 is null (id=42)" when id is "42", and banner_list keeps whatever it held before. Today setBanner(null) on an object holding three banners empties the list and then throws NullPointerException. Afterwards it throws IllegalArgumentException "Data_specialDialog_V2: banner array must not be null (id=42)", and the three banners remain.

Valid input behaves as before. A non-null array of non-null banners, including an empty array, clears and refills the list in the same order. addBanner with a real banner appends it. A parcel without null entries reads back the same fields in the same order. The wire format is untouched, because only validation is added around the existing reads and writes. The base activity passes a constructed banner to addBanner, so it keeps working.

Tests should pin down several cases. setBanner with a null array and with a null element throws IllegalArgumentException, with the index in the message for the null element, and leaves an earlier list unchanged. addBanner(null) throws. An empty array still yields getBannerList().length == 0. A round trip through a Parcel with real banners reproduces them in order.

@@ -8,6 +8,7 @@
  */
 package com.torlevex.lib_modules.ui.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,14 +139,26 @@
     }
 
     public void addBanner(Data_specialDialog_V2_Banner banner) {
+        if (banner == null) {
+            throw new IllegalArgumentException("Data_specialDialog_V2: banner must not be null (id=" + id + ")");
+        }
         this.banner_list.add(banner);
     }
 
     /**
-     * Replaces the whole list with the array's elements in their order; the array itself must not
-     * be null.
+     * Replaces the whole list with the array's elements in their order. A null array or a null
+     * element is rejected with an IllegalArgumentException before the current list is touched,
+     * so a failed call leaves the previous banners in place.
      */
     public void setBanner(Data_specialDialog_V2_Banner[] list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Data_specialDialog_V2: banner array must not be null (id=" + id + ")");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException("Data_specialDialog_V2: banner at index " + i + " of " + list.length + " is null (id=" + id + ")");
+            }
+        }
         banner_list.clear();
         banner_list.addAll(Arrays.asList(list));
     }
@@ -188,7 +201,8 @@
     /**
      * Reads in the same order as writeToParcel. readTypedList appends into the existing
      * banner_list through the banner CREATOR, which is why that field is initialised where it is
-     * declared.
+     * declared. A null banner entry in the parcel is reported as a BadParcelableException here
+     * instead of reaching code that iterates getBannerList().
      */
     private void readFromParcel(Parcel in) {
         setDialogType(in.readString());
@@ -199,6 +213,11 @@
         setType(in.readString());
         setSmode(in.readString());
         in.readTypedList(banner_list, Data_specialDialog_V2_Banner.CREATOR);
+        for (int i = 0; i < banner_list.size(); i++) {
+            if (banner_list.get(i) == null) {
+                throw new BadParcelableException("Data_specialDialog_V2: banner at index " + i + " of " + banner_list.size() + " is null after unparceling (id=" + id + ")");
+            }
+        }
     }
 
     /**
